Rapidly repeated sound effects get swallowed. When a game event fires its effect while the same effect is still sounding, such as two quick moves or two picks in a row, the second call produces nothing. Only the first instance is heard, so the audio falls out of step with what happens on screen. Each call to an effect method should be audible on its own: a new trigger should cut the running instance short and play the sequence again from its first note. The pause and enable checks and the theme music should behave as they do now.

Each effect method (playGameOverSound, playPickSound, playThrowSound, playMoveSound, playLandSound, playMatchSound) follows the same pattern. It returns early on toneFailed, on disabled sound or when paused. Otherwise it calls start() on a tone player that createTonePlayers realized once, and it swallows any exception. The players are built a single time and reused for every trigger, which is sensible. But start() gives no guarantee that the sequence plays again.

The cause is how MMAPI defines Player.start(). If the player is already in the STARTED state, start() returns immediately and does nothing. So while a sequence is still running, a second call for the same effect is a no-op. The event happened, the method was called, and the player ignored it. A short two-note effect is rarely hit twice during playback, but the move and pick effects fire on quick input, and the match melody runs through many notes. Any trigger that lands within that window is lost. There is a second, weaker problem too. The code relies on the player rewinding itself after it reaches the end of the media, and it never rewinds explicitly.

Here is an example. Suppose playMoveSound is called, and then called again before hitPlayer finishes its note. Today the first call moves hitPlayer into STARTED. The second call finds it still STARTED, start() returns, and the listener hears one note for two moves. With the fix, the second call stops hitPlayer, sets its media time back to 0 and starts it again. The first note is cut off and a fresh note begins at the moment of the second move. If the player has already finished, the state is no longer STARTED, so nothing is stopped. It is rewound and started, which gives the same audible result as today.

I want one private helper that takes a Player and does stop-if-started, rewind, start. Each of the six effect methods then calls it in place of the bare start(). The alternative the code suggests is to create a fresh tone player per trigger. That would repeat the whole createPlayer, realize and setSequence dance on every event, defeat the point of building them up front, and add new ways to fail in the middle of a game. Restarting the existing player keeps the setup cost in the constructor, where it belongs.

The helper declares throws Exception, the same broad type the callers already catch, so each effect method keeps its try/catch unchanged and the file needs no new import. The rewind is a separate concern. Some implementations may refuse setMediaTime on a tone player. If that happens, I still want start() to be attempted, because a player that has stopped at the end of media restarts from the beginning anyway. So the seek gets its own empty catch, in the same style as the rest of the file. If stop() or start() throws, the exception reaches the caller's catch, and the effect is silently skipped, exactly as it is today.

The guards in front of each effect are untouched. toneFailed still keeps a null or half-built player from ever reaching the helper, and soundEnabled and paused still return first. The theme path in playMenuMusic is a different case. It already checks getState() against Player.STARTED on purpose so it does not restart music that is playing. I leave it alone, because restarting the theme on every call would be a regression. deathPlayer has no play method, so there is nothing to change for it.

Callers see one difference, and it is the one asked for: a repeated effect now sounds again instead of being dropped. Constructor behaviour, failure flags and the menu music stay as they are, and the tests that reach themePlayer through reflection keep working.

A test should fetch hitPlayer by reflection, the same way the existing tests fetch themePlayer. It should call playMoveSound, then call it again while the player is STARTED, and check that the player is STARTED afterwards with its media time near zero. A second case should let the player reach the end of media and then trigger the effect, checking that it starts again. A third should confirm that with paused set or sound disabled, neither call changes the player's state.

@@ -125,6 +125,28 @@
 	}
 
 	/**
+	 * Plays an effect from its first note. start() does nothing on a player that is already
+	 * STARTED, so a repeated trigger would be lost; instead the running instance is stopped and
+	 * rewound first. A player that cannot seek still restarts from the beginning once it has
+	 * reached the end of its sequence, so a failed rewind is ignored.
+	 */
+	private void restartEffect(Player player) throws Exception
+	{
+		if (player.getState() == Player.STARTED)
+		{
+			player.stop();
+		}
+		try
+		{
+			player.setMediaTime(0);
+		}
+		catch (Exception e)
+		{
+		}
+		player.start();
+	}
+
+	/**
 	 * The menu's one switch for effects and music alike; turning it off also stops the theme.
 	 */
 	public final void setEnabled(boolean sound)
@@ -184,7 +206,7 @@
 		}
 		try
 		{
-			gameOverPlayer.start();
+			restartEffect(gameOverPlayer);
 		}
 		catch (Exception e)
 		{
@@ -206,7 +228,7 @@
 		}
 		try
 		{
-			shortMelodyPlayer.start();
+			restartEffect(shortMelodyPlayer);
 		}
 		catch (Exception e)
 		{
@@ -228,7 +250,7 @@
 		}
 		try
 		{
-			shortMelodyAltPlayer.start();
+			restartEffect(shortMelodyAltPlayer);
 		}
 		catch (Exception e)
 		{
@@ -250,7 +272,7 @@
 		}
 		try
 		{
-			hitPlayer.start();
+			restartEffect(hitPlayer);
 		}
 		catch (Exception e)
 		{
@@ -272,7 +294,7 @@
 		}
 		try
 		{
-			fanfarePlayer.start();
+			restartEffect(fanfarePlayer);
 		}
 		catch (Exception e)
 		{
@@ -294,7 +316,7 @@
 		}
 		try
 		{
-			longMelodyPlayer.start();
+			restartEffect(longMelodyPlayer);
 		}
 		catch (Exception e)
 		{
